A metered locations message always writes, prints and collects every location in its list, however long that list is. Code that wants to bound the payload has to trim the list itself before handing it over. Let the owner of a message optionally set a maximum number of locations. With a maximum set, only the last ones up to that number are written, printed or kept while reading, still in list order, and the full print says how many were left out. A negative maximum is rejected. Messages with no maximum behave exactly as today, and the wire format does not change.

The message is a thin wrapper around one public list. Its write path emits the id with `_writer.E(1, 32)` and then walks `locations` from start to end, calling `_writer.H` on field 2 for each element. Nothing between the null check and the loop looks at how many elements there are. The payload is therefore as long as whatever the caller assigned, and the message offers no say in the matter.

The same is true on the other two paths. `readField` creates the list lazily and adds one element for every field 2 entry, so a long incoming message leaves a long list. `appendTo` hands the whole of `locations` to `FieldPrinter.appendList`. For a message whose name says the locations are metered, a bound on their number is a natural thing to want, and today it has to live outside the class in every place that builds one.

I know that `LocationSender` creates this message and assigns a list called `copy` to `locations`, and that `MessageFactory` returns a plain new instance. Both must go on working untouched. That rules out a new constructor argument or a changed type for the public field, and it means the default has to be no limit at all. A setter on the instance fits: anyone who does not call it gets the present behaviour, and the factory needs no knowledge of it.

I keep the setting in a private field with a public `setMaxLocations`, rather than adding a second public field beside `locations`. A setter can refuse a negative number at the moment it is given, where the mistake is easy to find, instead of letting it turn into a bad index later. Zero is the named constant `NO_LIMIT`, which doubles as the way to lift a limit again. A message that should carry no locations can already be expressed by leaving the list null, so giving zero that meaning costs nothing.

The next question is which end to keep. `readField` appends, so within this class the end of the list is what arrived last, and keeping the tail is the choice that agrees with that. For locations I expect the most recent ones to matter most. Whether the list built in `LocationSender` also runs from oldest to newest is probably so, but it should be checked before that caller starts using the limit.

Trimming `locations` inside the setter would be the shortest solution, but I do not want it. The field is public and can be assigned after the setter runs, so the trim would miss such a list; and if the list was assigned earlier, the setter would quietly delete entries from an object the caller owns. Instead one private helper, `limitedLocations`, works out the visible part on demand. It returns the list itself when it is null, when no limit is set, or when it already fits, and otherwise a `subList` view of the tail. Writing and printing both go through it, so the two cannot disagree, and neither alters the list.

Take a list holding A, B, C, D and E. Today the write loop calls `_writer.H` five times, for A through E. With a limit of 2, the helper takes the view from index 3 to 5, so the loop runs twice, for D and then E, after the same id. With no limit, or with a limit of 5 or 8, the helper returns the original list and all five go out as before. Each element still uses field 2 with the same arguments, so a receiver simply sees a shorter repeated field, and the limit itself is never sent.

Printing needs a little more care. If the full print silently showed D and E, someone reading it would take the list to be two long. So when the helper returns something other than `locations` itself, I add ` skipped=3` before the closing brace in this example. Comparing references is enough here, because the helper returns a different object only when there is a surplus. A message without a limit never reaches that branch and prints the same text as now. The early return above it, for the active flag provider, stays ahead of all this.

While reading, I do shorten the actual list, because the point there is not to accumulate entries nobody will use. After each `add`, if the size exceeds the limit, the surplus at the front is cleared. Reading A, B and C with a limit of 2 gives a list of A, B, C today; with the limit it becomes A, B and then, once C is added, B, C. Clearing the whole surplus rather than a single element also covers a limit that was lowered between two reads. `readField` already modifies this list by adding to it, so it asks nothing new of the list's type beyond support for removal. The limit must be set before the reading starts to hold the list down throughout.

The null case keeps its meaning. A message with no locations still leaves `locations` null, the helper passes that null through, and the write path skips the loop as it does now. The comment above `clazz` says the list is written whenever it is set, which is no longer the full story, so I reword it, and the header gains a short description of the limit.

Tests should pin down the default first: five locations and no limit produce five field 2 entries in order and an unchanged print. Then a limit of 2 should give D and E on write, with `locations` still holding all five afterwards, and a print ending in the skipped count. A limit equal to the size is the boundary worth its own case, as is a null list with a limit set. Reading three entries with a limit of 2 should leave the last two, and a negative argument should throw `IllegalArgumentException` while the earlier limit stays in force.

@@ -3,6 +3,9 @@
  * declared class, emits the id from getId and then each location in list order. readField appends
  * one location per field 2 entry, and mergeFrom runs it through MessageUtil. appendTo prints the
  * list, or an abbreviated form when the flag provider is active.
+ *
+ * setMaxLocations puts an optional limit on the list. With a limit set, write and appendTo use only
+ * the last entries up to that number, and readField drops the first ones once there are more.
  */
 package app.messages4;
 
@@ -29,6 +32,30 @@
 	 */
 	public List locations;
 
+	/**
+	 * Limit that lets the whole list through.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Local setting only; it is never written.
+	 */
+	private int maxLocations = NO_LIMIT;
+
+	/**
+	 * Limits how many locations are written, printed and kept while reading. The last ones in the
+	 * list win. Setting the limit does not change a list that is already there.
+	 *
+	 * @param maxLocations the largest number of locations, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxLocations is negative
+	 */
+	public final void setMaxLocations(int maxLocations) {
+		if (maxLocations < 0) {
+			throw new IllegalArgumentException("maxLocations is negative: " + maxLocations);
+		}
+		this.maxLocations = maxLocations;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		return true;
@@ -47,8 +74,14 @@
 			return;
 		}
 		
+		List printed = limitedLocations();
 		new FieldPrinter(_on, _flagProvider)
-			.appendList(2, "locations", locations);
+			.appendList(2, "locations", printed);
+		if (printed != locations) {
+			// Without the count a limited print would look like a short list.
+			_on.appendString(" skipped=");
+			_on.appendString(Integer.toString(locations.size() - printed.size()));
+		}
 		_on.appendString("}");
 	}
 
@@ -67,13 +100,15 @@
 			throw new RuntimeException(TextAppender.concat(MeteredLocationsMessage.class, " does not extends ", _declaredMessageClass));
 		}
 			_writer.E(1, 32);
-		// Always null after the check, so the list is written whenever it is set.
+		// Always null after the check, so the part of the list within the limit is written
+		// whenever the list is set.
 		Class clazz = (_declaredMessageClass != null
 				&& _declaredMessageClass.equals(MeteredLocationsMessage.class)
 				) ? null : _declaredMessageClass;
 		if (clazz == null) {
-			if (locations != null) {
-				for (Object v : locations) {
+			List written = limitedLocations();
+			if (written != null) {
+				for (Object v : written) {
 					_writer.H(2, _writeClassId, _writeClassId ? Location2.class : null, (Location2) v);
 				}
 			}
@@ -89,6 +124,10 @@
 			if (this.locations == null) 
 				this.locations = new ArrayList();
 			this.locations.add((Location2) reader.readMessage(extensionRegistry));
+			// Clears the whole surplus, since the limit may have been lowered since the last read.
+			if (maxLocations != NO_LIMIT && this.locations.size() > maxLocations) {
+				this.locations.subList(0, this.locations.size() - maxLocations).clear();
+			}
 			break;
 		default: return false;
 		}
@@ -107,4 +146,16 @@
 		return Logger2.format(renderer);
 	}
 
+	/**
+	 * Returns the list itself when it is null, has no limit or fits within it, otherwise a view of
+	 * its last maxLocations entries.
+	 */
+	private List limitedLocations() {
+		if (locations == null || maxLocations == NO_LIMIT || locations.size() <= maxLocations) {
+			return locations;
+		}
+		int size = locations.size();
+		return locations.subList(size - maxLocations, size);
+	}
+
 }
